A treasure-box reward that waits behind another one is handled as if its countdown had not moved. The countdown stored on arrival is compared unchanged when the reward's turn comes, so a reward that has already run out can still play a full-length video, and the user sees results late. The choice between full video, short video and no video should follow the time really left. If a reward runs down to the no-video range while queued and no winners are known, wait out the rest, then look the winners up before showing a result. Rewards without a countdown, or handled immediately, should behave as today.

The polling loop locks the mutex, takes a MessageBoxReward from taskQueue and hands it to handleTask. As the mutex is held until the previous reward is released, a reward can sit in the queue for as long as another reward's video and result dialog last. Nothing records that wait. handleTask reads task.countdown exactly as it was when the reward arrived, or when addBoxResult last overwrote it.

Unless winners are already known, that value drives the choice between full video, short video and no video in handleTask. A countdown of 2 or less shows the result at once, a known countdown of 6 or less picks BOX_EFFECT_HALF, and anything else picks BOX_EFFECT. All three outcomes are meant to fit the time left before the result. For a queued reward they fit the time that was left earlier, which is a different number once several seconds have passed.

Take a reward with countdown 10 and no winners that waits 5400 ms. Under the present lines handleTask compares 10 with 6 and picks the full set. Under the new lines the wait counts as 5 whole seconds, 5 are left, and the half set is chosen. A reward with countdown 8 that is taken after 40 ms has waited 0 whole seconds, so it still has 8 left and still gets the full set.

I treat the countdown as seconds. The code does not state the unit, but small thresholds such as 2 and 6 next to videos of this kind make seconds the probable reading. It still has to be checked against whatever sends the reward, because the division by 1000 depends on it.

The arrival time has to live next to the reward. I wrap each queue entry in a small private class, QueuedReward, which notes SystemClock.elapsedRealtime() when it is created. A map from reward id to time would also work, but it would need its own cleanup and would mix up two entries with the same id. The wrapper leaves the queue together with its reward, so there is nothing to clean up.

I do not write the reduced number back into reward.countdown. The same object goes through sendBoxRewardMessage and is posted as a chat message, so other code may read its fields. Computing the remaining value on demand leaves the message as it was received. I prefer elapsedRealtime to the wall clock because a change of the device time must not shift a countdown, and it also keeps counting while the device sleeps.

The value -1 needs care, because it means that no countdown is known. Plain subtraction would turn countdown 8 after a wait of 9 seconds into -1, and the reward would then play the full video as if it had no countdown at all. remainingCountdown therefore returns -1 only when the stored countdown is -1, and otherwise never goes below 0. In this example 0 is left, which is the correct reading of an expired countdown.

A reward that reaches 2 or less while queued cannot simply take the existing immediate branch. That branch shows the result from whatever winners are stored, and here none are. Today such a reward plays a video and, as the header comment says, winners are fetched when the video completes. Showing the dialog straight away would skip that fetch and would probably tell a winner that they have won nothing. So this case gets its own path, finishWithoutVideo, which ends in refreshRewardResult.

The fetch must not come too early either. With 2 seconds left the winners may not be drawn yet, so finishWithoutVideo first delays for the remaining seconds. For countdown 3 after a wait of 1200 ms, 2 are left and the delay is 2000 ms. For the expired reward with 0 left, the request goes out immediately. The order of the branches keeps present behaviour elsewhere: a reward that arrived with 2 or less, or one that already has winners, still shows its result at once.

While finishWithoutVideo waits, addBoxResult may deliver the winners for the current reward, and it probably opens the dialog itself because no video is on screen. mResultShown is then true, so after the delay the function returns and leaves the release to that dialog's dismissal. If nothing has been shown, I set mResultShown before starting the request. A result that arrives during the request then does not open a second dialog. The comment on the field has to say this too.

The wait runs inside the polling coroutine, so it can be cancelled when polling stops. Without further care the mutex would stay locked, since neither a dialog nor a request would follow to release it. I catch the exception, call releaseTask and rethrow it, so the cancellation still ends the coroutine. releaseTask checks mutex.isLocked before unlocking, so calling it here is safe even if the task has already been released.

addBoxResult also updates rewards that are still queued, and it replaces their countdown. The new number counts from the moment the result arrives, so the recorded time has to restart with it; otherwise the earlier wait would be subtracted from a fresh value. I put both steps in QueuedReward.update, so the two cannot drift apart.

With the wrapper in place, handleTask receives a QueuedReward whose reward is never null, and take() does not return null. The null branch loses its purpose, and the mutex comment no longer needs to mention a null task. The public surface stays as it is: addTask still accepts a MessageBoxReward. RocketBoxTask calls refreshRewardResult, sendBoxRewardMessage, showResultDialog and releaseTask on this view, and all four keep their names and signatures.

A test should control the clock and pin down a few cases. Countdown 10 after 5400 ms picks the half set, and countdown 8 after 9000 ms requests winners without a video. Countdown -1 after any wait picks the full set, and a fresh countdown of 8 is unaffected. Two further cases matter: a queued reward whose countdown is replaced counts from the replacement, and winners that arrive during the final wait lead to exactly one dialog.

@@ -1,8 +1,9 @@
 /*
  * Plays queued rocket treasure-box rewards one at a time. A background coroutine takes each
  * MessageBoxReward from a blocking queue and holds a Mutex while that reward's animation and
- * result dialog run on the main thread. Based on its countdown and known winners, a task either
- * shows its result dialog at once or first plays an MP4 chosen by its level. When the video
+ * result dialog run on the main thread. Time spent in the queue is taken off the countdown. Based
+ * on what is left and on known winners, a task shows its result dialog at once, waits out the last
+ * seconds without a video, or first plays an MP4 chosen by its level. When the video or that wait
  * completes, winners are fetched, posted as a chat message and shown in a dialog that closes
  * itself after three seconds. Dismissal, playback failure and request errors call releaseTask,
  * which unlocks the mutex so the loop can take the next task.
@@ -10,6 +11,7 @@
 package com.ralnelin.six.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -73,8 +75,8 @@
             "chest/rocketBox5.mp4",
         )
         /**
-         * Shorter variants, picked when a known countdown is 6 or less, so less time remains
-         * before the result.
+         * Shorter variants, picked when 6 or less of a known countdown is left once the time in
+         * the queue is taken off, so less time remains before the result.
          */
         private val BOX_EFFECT_HALF = arrayOf(
             "chest/rocketBoxHalf1.mp4",
@@ -85,13 +87,40 @@
         )
     }
 
+    /**
+     * A reward together with the time at which its countdown was received, so that the seconds it
+     * waits in the queue can be taken off that countdown.
+     */
+    private class QueuedReward(val reward: MessageBoxReward) {
+        private var receivedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Stores a newer result; its countdown counts from now, so the earlier wait is dropped.
+         */
+        fun update(result: MessageBoxReward) {
+            reward.winners = result.winners
+            reward.avatarurl = result.avatarurl
+            reward.countdown = result.countdown
+            receivedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Seconds left of the countdown, never below 0, or -1 if no countdown is known.
+         */
+        fun remainingCountdown(): Int {
+            if (reward.countdown == -1) return -1
+            val waited = (SystemClock.elapsedRealtime() - receivedAt) / 1000L
+            return (reward.countdown - waited).coerceAtLeast(0L).toInt()
+        }
+    }
+
     val binding: ViewRocketBoxBinding
     /**
      * Unbounded queue fed by addTask; take() blocks the IO thread until a reward arrives.
      */
-    private val taskQueue: LinkedBlockingQueue<MessageBoxReward> = LinkedBlockingQueue<MessageBoxReward>()
-    /**
-     * Locked by the loop before each task and unlocked only by releaseTask or a null task, so at
+    private val taskQueue: LinkedBlockingQueue<QueuedReward> = LinkedBlockingQueue<QueuedReward>()
+    /**
+     * Locked by the loop before each task and unlocked only by releaseTask, so at
      * most one reward is in progress at a time.
      */
     private val mutex = Mutex()
@@ -102,8 +131,8 @@
      */
     var mCurrentBoxReward: MessageBoxReward? = null
     /**
-     * Set once a result dialog is shown for the current task, so a late addBoxResult for the same
-     * id does not open a second dialog.
+     * Set once a result dialog is shown for the current task, or once finishWithoutVideo requests
+     * the winners for it, so a late addBoxResult for the same id does not open a second dialog.
      */
     private var mResultShown = false
 
@@ -141,11 +170,12 @@
                     mutex.lock()
                     // The loop moves to the next task only after it gets the mutex again, so a
                     // reward is taken only after the previous one is released.
-                    mCurrentBoxReward = taskQueue.take()
-                    if (mCurrentBoxReward != null && mCurrentBoxReward!!.id == BOX_DUMMY_TASK) {
+                    val queued = taskQueue.take()
+                    mCurrentBoxReward = queued.reward
+                    if (queued.reward.id == BOX_DUMMY_TASK) {
                         break
                     }
-                    handleTask(mCurrentBoxReward)
+                    handleTask(queued)
                 }
             } catch (_: InterruptedException) {
 
@@ -161,16 +191,33 @@
         if (mutex.isLocked) mutex.unlock()
     }
 
-    private suspend fun handleTask(task: MessageBoxReward?) {
+    /**
+     * Finishes the current task without a video after its countdown ran down in the queue: waits
+     * out the seconds that are left, then requests the winners.
+     */
+    private suspend fun finishWithoutVideo(remaining: Int) {
+        try {
+            delay(remaining * 1000L)
+        } catch (e: Exception) {
+            // Polling was stopped during the wait, so no dialog or request will release the task.
+            releaseTask(binding)
+            throw e
+        }
+        // addBoxResult may have shown the result meanwhile; that dialog releases the task.
+        if (mResultShown) return
+        mResultShown = true
+        refreshRewardResult()
+    }
+
+    private suspend fun handleTask(queued: QueuedReward) {
         withContext(Dispatchers.Main) {
             mResultShown = false
-            if (task == null) {
-                if (mutex.isLocked) mutex.unlock()
-                return@withContext
-            }
+            val task = queued.reward
+            val remaining = queued.remainingCountdown()
             // A countdown of -1 means no countdown is known, so the animation always plays;
-            // otherwise a countdown of 2 or less, or winners already present, skips the video and
-            // shows the result now.
+            // otherwise a countdown that arrived as 2 or less, or winners already present, skips
+            // the video and shows the result now. A countdown that fell to 2 or less in the queue
+            // also skips the video, but its winners still have to be requested.
             if (task.countdown != -1) {
                 if (task.countdown <= 2) {
                     sendBoxRewardMessage()
@@ -180,11 +227,14 @@
                     sendBoxRewardMessage()
                     showResultDialog(task)
                     return@withContext
-                }
-            }
-
-            // Example: countdown 5 picks the half set, while countdown 8 or -1 picks the full set.
-            val effect: Array<String> = if (task.countdown <= 6 && task.countdown != -1) {
+                } else if (remaining <= 2) {
+                    finishWithoutVideo(remaining)
+                    return@withContext
+                }
+            }
+
+            // Example: 5 seconds left picks the half set, while 8 or -1 picks the full set.
+            val effect: Array<String> = if (remaining <= 6 && remaining != -1) {
                 BOX_EFFECT_HALF
             } else {
                 BOX_EFFECT
@@ -228,7 +278,8 @@
     }
 
     fun addTask(task: MessageBoxReward) {
-        taskQueue.add(task)
+        // The wrapper notes the arrival time, from which the countdown runs.
+        taskQueue.add(QueuedReward(task))
     }
 
     fun addBoxResult(reward: MessageBoxReward) {
@@ -249,11 +300,9 @@
                 // that handleTask can later skip the animation.
                 val iterator = taskQueue.iterator()
                 while (iterator.hasNext()) {
-                    val data = iterator.next()
-                    if (data.id == reward.id) {
-                        data.winners = reward.winners
-                        data.avatarurl = reward.avatarurl
-                        data.countdown = reward.countdown
+                    val queued = iterator.next()
+                    if (queued.reward.id == reward.id) {
+                        queued.update(reward)
                         return
                     }
                 }
